Opening a paste with a repository that is not the full paste backend fails with a bare class-cast error from deep inside the screen bridge. It should instead fail with a clear message that says the paste viewer needs the paste backend and names the class it was actually given.

The other bridge methods that take a PasteRepository hand it straight to the Kotlin screens. pasteViewer is different: PasteUi.PasteViewer wants a PasteBackend, so the method casts `(PasteBackend) backend` inline. If a caller holds a repository of another kind, such as a test double or a trimmed-down implementation, the cast fails with a plain ClassCastException. Its stack trace points at a bridge whose job is only forwarding, and nothing in it says why the viewer needs more than the interface the signature asks for. The comment even admits to this.

I want that failure to explain itself. I'll add a small private helper, asPasteBackend, beside the private constructor. It returns the repository as a PasteBackend when it is one, and otherwise throws IllegalArgumentException with the message "PasteViewer needs a PasteBackend, but got " followed by the repository's class name. IllegalArgumentException fits because the fault is the argument the caller chose. I'm not narrowing the pasteViewer signature to PasteBackend, because the Kotlin wrapper in PasteUiKt probably passes its own PasteRepository-typed value, and that call must keep compiling.

Null needs care. Today a null backend casts fine and reaches PasteViewer unchanged. To leave that exactly as it is, the helper lets null through, so only a non-null repository of the wrong kind changes behaviour. Every other argument, the composer unwrap and both changed words are forwarded exactly as before. The comment above the call has to be rewritten, since it promises a ClassCastException that no longer happens. A test should check three cases: a real PasteBackend still reaches the viewer, null still passes through, and a foreign PasteRepository gets an IllegalArgumentException whose message holds its class name.

For example, suppose a repository of class app.test.FakeRepo is passed. Today it throws a ClassCastException from the cast. With the change it throws IllegalArgumentException("PasteViewer needs a PasteBackend, but got app.test.FakeRepo"). A genuine PasteBackend behaves the same under both.

@@ -21,6 +21,18 @@
      * Only static members are used, so no instance is ever made.
      */
     private ScreenBridge() {}
+
+    /**
+     * PasteViewer needs the full PasteBackend, while callers hold it as a PasteRepository. A null
+     * repository is passed on as it is; any other kind of repository is refused with a message that
+     * names its class, instead of failing in a bare cast.
+     */
+    private static PasteBackend asPasteBackend(PasteRepository backend) {
+        if (backend == null || backend instanceof PasteBackend) {
+            return (PasteBackend) backend;
+        }
+        throw new IllegalArgumentException("PasteViewer needs a PasteBackend, but got " + backend.getClass().getName());
+    }
 
     /**
      * Two changed words are needed because Compose packs the flags for at most ten parameters into
@@ -63,9 +75,9 @@
     public static void pasteViewer(PasteRepository backend, MainActivity activity, String pasteId, int reloadKey, ClickCallback onBack,
             ClickCallback onUnlocked, Callback onOpenProfile, Callback onOpenTag, Callback onOpenImage, ClickCallback onShare,
             Callback onEdit, Object composer, int changed, int changed1) {
-        // The backend must actually be a PasteBackend, otherwise this cast throws
-        // ClassCastException. The eleven parameters need two changed words.
-        PasteUi.PasteViewer((PasteBackend) backend, activity, pasteId, reloadKey, (Function0) onBack, (Function0) onUnlocked,
+        // The backend must actually be a PasteBackend; asPasteBackend refuses any other repository
+        // with an IllegalArgumentException naming its class. The eleven parameters need two changed words.
+        PasteUi.PasteViewer(asPasteBackend(backend), activity, pasteId, reloadKey, (Function0) onBack, (Function0) onUnlocked,
                 (Function1) onOpenProfile, (Function1) onOpenTag, (Function1) onOpenImage, (Function0) onShare, (Function1) onEdit,
                 ComposerImpl.unwrap(composer), changed, changed1);
     }
